When a daily reminder is still in the notification shade as the next one arrives, the new one silently takes its place and looks like the first. Someone who has ignored it for several days cannot tell that from the reminder. A reminder that replaces an unanswered one should show how long the user has been waiting, up to a week back, and carry the number of reminders left unanswered, including itself. Opening or dismissing the reminder should start both afresh. Where the system cannot report what is on show, reminders stay as they are.

Each start alarm builds a notification and posts it with NOTIFICATION_ID, which is always 1. That is deliberate: the comment on the constant says a new reminder replaces the one already shown instead of stacking. The side effect is that the replacement discards everything about its predecessor. The builder sets an icon, title, content intent, auto-cancel and delete intent, but neither a time nor a number, so each reminder is stamped with the moment it is built and carries no count.

Take reminders at 09:00 on Monday, Tuesday and Wednesday, with the user touching none of them. Under the present lines, Wednesday's notification has Wednesday 09:00 as its time and 0 as its number, exactly what a first reminder would have. With the change, Tuesday's finds Monday's on show and takes Monday 09:00 and the number 2. Wednesday's finds Tuesday's and ends up with Monday 09:00 and 3. If the user swipes Tuesday's away, Wednesday's finds nothing and is posted as it is today.

One way to do this is to store a counter and a timestamp in preferences, clearing them on dismissal. The delete intent would cover the swipe, but a tap goes straight to NotificationActivity through the content intent and auto-cancel, so the activity would need to clear them too. Stored state could also outlive a notification that vanished for some other reason, such as a restart. The notification on show is already the truth about whether a reminder is unanswered, and it carries both values itself, so I read them from there and store nothing.

NotificationManager reports the app's active notifications from API 23. Below that the helper returns at once and the builder is posted untouched, so older devices keep their present reminder. From 23 on I look for an entry with the reminder's id and no tag, since the reminder is posted through the notify call that takes no tag. A tagged notification that happens to use id 1 is a different one and should not lend its values.

The number needs a little care. I could give every reminder an explicit 1, but that would alter the ordinary case, and some older platforms would probably draw the digit beside a lone reminder. So a first reminder still carries no number, which reads back as 0 although it stands for one waiting. Taking the larger of the number and 1 before adding one turns 0 into 2 and 2 into 3. It also gives the right answer for a reminder that was posted before this behaviour existed.

The time cannot be carried without limit. Recent Android versions can turn away a notification whose time lies too far in the past, and a reminder ignored for weeks would then stop being refreshed, the opposite of what a reminder is for. I therefore hold the shown time to at most seven days before now. A reminder first posted ten days ago shows as a week old, while its number keeps climbing. A week is long enough to make the point and stays well clear of a refusal.

Where the count appears is up to the system. The time normally sits in the notification header, while newer versions leave the number to launcher badges that choose to display one. I would rather rely on these two standard fields than write a sentence into the body, because that would need a translated, plural-aware string, and the only text here is the app name from resources.

A small race remains: the user may dismiss the old reminder between the lookup and the post, and the new one then still counts it. The result is a number one or more too high until the next tap or swipe, which is harmless. The id, channel, title and both pending intents stay as they are, and so do the two intent factories that the receiver calls, so nothing there needs adjusting.

A test should pin down a first reminder with number 0 and its own time, a second posted over it with the first one's time and number 2, and a third with 3. It should also cover a fresh start after the shown reminder is cancelled, a tagged notification with id 1 being ignored, a predecessor older than seven days being shown as seven, and an API level below 23 leaving the reminder alone.

@@ -2,8 +2,9 @@
  * Builds and posts the daily reminder notification when a wakeful alarm intent reaches this
  * background service, and supplies the two intents that target it. The start action creates the
  * channel where the platform needs one. It then posts a notification that opens
- * NotificationActivity when tapped and sends the receiver's delete intent when dismissed. Every
- * intent, whatever its action, ends by releasing the wake lock held for it.
+ * NotificationActivity when tapped and sends the receiver's delete intent when dismissed. A
+ * reminder still waiting from an earlier alarm passes its time and its count on to the one that
+ * replaces it. Every intent, whatever its action, ends by releasing the wake lock held for it.
  */
 package com.dortarix.english5000wordwithpicture;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -27,10 +29,16 @@
 public class NotificationIntentService extends IntentService {
     /**
      * The same id serves as the notify id and as the PendingIntent request code, so a new reminder
-     * replaces the one already shown instead of stacking.
+     * replaces the one already shown instead of stacking. It is also the id by which a reminder
+     * that is still waiting is found before it is replaced.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "daily_reminder";
+    /**
+     * The furthest back a reminder's time may lie, one week. Recent platforms can turn away a
+     * notification whose time is too old, and a long ignored reminder must still be posted.
+     */
+    private static final long MAX_WAITING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
@@ -58,13 +66,14 @@
                 // FLAG_IMMUTABLE is required when targeting API 31 and later.
                 PendingIntent open = PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(this, NotificationActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                NotificationCompat.Builder reminder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher_foreground)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentIntent(open)
                         .setAutoCancel(true)
-                        .setDeleteIntent(NotificationEventReceiver.getDeleteIntent(this))
-                        .build());
+                        .setDeleteIntent(NotificationEventReceiver.getDeleteIntent(this));
+                carryOverWaitingReminder(manager, reminder);
+                manager.notify(NOTIFICATION_ID, reminder.build());
             }
         } finally {
             // This sits in finally so the wake lock is released even when building or posting the
@@ -72,4 +81,27 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Lets a new reminder take over from one that is still on show, neither opened nor swiped away.
+     * The new one keeps the time of the first unanswered reminder, at most a week back, and counts
+     * one more than the one it replaces. With nothing waiting the reminder is left as built.
+     */
+    private static void carryOverWaitingReminder(NotificationManager manager, NotificationCompat.Builder reminder) {
+        // The notifications on show can be queried from API 23. Below that every reminder is new.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Reminders are posted without a tag, so a tagged notification with this id is not one.
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                long oldestTime = System.currentTimeMillis() - MAX_WAITING_AGE_MS;
+                // A first reminder carries no number, which reads as 0 but stands for one.
+                int waiting = Math.max(shown.getNotification().number, 1);
+                reminder.setWhen(Math.max(shown.getNotification().when, oldestTime))
+                        .setNumber(waiting + 1);
+                return;
+            }
+        }
+    }
 }
